The client loader always asks the CRM for an agent's whole client list. It sends no limit and no offset, even though the service call already accepts both. Agents with many clients wait for one large answer, and a screen cannot load the list a page at a time. We need a way to ask for a bounded page of clients, to step to the following page, and to go back to the full list. Anyone who sets no page must keep getting exactly what they get today.

Today `performOperation` calls `service.getClients` with the token, the logged agent's code, two literal nulls and the Retrofit callback. The class comment states plainly that the list is loaded whole, with "no limit or offset". So those two nulls are the limit and offset slots, and the interactor never fills them. The CRM side can page the list, but nothing in this class lets a caller ask for a page. That is the gap.

The obvious place for a page request would be the `GetAftClients` interface. Its `execute` takes only a callback, though, and that signature belongs to other files. The DI module builds the interface from this concrete class, and changing the contract would reach every user of the interface. An overload of `execute` with extra arguments would be a second entry point that bypasses the interface anyway. I prefer to hold the page as state on the interactor, next to `callback`. `performOperation` then reads that state when it builds the request. Callers that want paging configure the concrete interactor before calling the unchanged `execute`. Callers that do nothing keep the current behaviour.

The state is two `Integer` fields, `limit` and `offset`, both null by default. Passing them where the literal nulls stand today gives exactly the present request when nobody has set a page. I use `Integer` rather than `int` because null must keep meaning "not sent". The service parameters are probably nullable boxed integers, given that null is accepted there now. That still has to be checked against the service interface before this builds. These fields are read when the request is made, not when `execute` is called, just like `callback`. A retry triggered through `handleError` will therefore ask for whatever page is set at that moment. I am documenting that in the same comment style the callback field already uses instead of hiding it.

Three operations cover the need. `setPage(int limit, Integer offset)` sets a bounded page. `nextPage()` moves the offset forward by one limit. `clearPage()` returns to the full list. The limit is a primitive in `setPage` because a page without a size makes no sense, while a null offset means "from the start". I validate eagerly. A limit of zero or below throws `IllegalArgumentException`, and so does a negative offset. Sending those to the CRM would at best produce an empty or undefined answer, and this way the caller learns the mistake at the call site.

`nextPage()` throws `IllegalStateException` when no limit is set. Stepping through an unbounded list has no meaning, and silently doing nothing would leave a caller reloading the same full list forever. When the offset is still null it is treated as zero. So after `setPage(20, null)` the first load sends limit 20 and a null offset, and one `nextPage()` makes the offset 20, not null plus something. I considered having `nextPage()` return the new offset, but nothing here needs it, and a void setter-like method matches the plain style of the class.

Here are two concrete runs. With no page set, the call sends the token, the agent code, null and null, and the callback receives the whole list, as it does now. After `setPage(20, null)`, the first `execute` sends 20 and null. After `nextPage()`, the next one sends 20 and 20, and after another `nextPage()` it sends 20 and 40. `clearPage()` puts both back to null. `setPage(0, 5)` throws with the message "limit must be positive: 0", and `setPage(10, -1)` throws with "offset must not be negative: -1".

The interactor also cannot tell the caller whether a page was the last one. The callback only receives a list or null. A caller can infer the end when a page comes back shorter than the limit, which is the usual convention. I note it in the reasoning but leave the callback contract alone, because it is not this class's to change. The error path is untouched: a failed page still reaches `onOperationError` and posts null. The success path still unwraps the generic response with the same `TypeToken`.

One thing needs checking in the module wiring. If the interactor is provided as a single shared instance, the page becomes shared state across screens, just as `callback` already is. It is probably created per injection, but a screen that pages should call `clearPage()` or `setPage` before its first load rather than assume the defaults. The existing warning about a second `execute` overtaking the first applies equally to the page fields, and the extended comment says so.

Besides the new fields and methods, the class comment changes. It currently says the list is loaded with no limit or offset, which stops being always true, so it now says the whole list is loaded unless a page is set. The callback field's comment gains a sentence saying the page is read at the same moment. The `getClients` call passes the fields instead of literals. The comment above that call about a null agent info causing a `NullPointerException` before any request is still true, so it stays.

A test should pin these points down. The default request passes null for both limit and offset. `setPage` followed by `execute` passes the chosen values. `nextPage` advances from a null offset to the limit and then by the limit again. `clearPage` restores nulls. `nextPage` without a page throws `IllegalStateException`. Invalid limits and negative offsets throw `IllegalArgumentException` and leave the previous page unchanged, which holds because validation happens before either field is assigned.

@@ -26,14 +26,15 @@
 import retrofit.client.Response;
 
 /**
- * Loads the CRM clients of the logged agent, all of them (no limit or offset). An error is
- * reported as a null list.
+ * Loads the CRM clients of the logged agent: all of them (no limit or offset) unless a page has
+ * been set with {@link #setPage(int, Integer)}. An error is reported as a null list.
  */
 public class GetAftClientsInteractor extends RetryableInteractor implements GetAftClients {
 
     /**
      * The posted lambdas read this field when they run, not when they are posted. A second execute
-     * before the first answer arrives therefore sends the first result to the newer callback.
+     * before the first answer arrives therefore sends the first result to the newer callback. The
+     * page fields below are read the same way, when the request is made.
      */
     protected GetAftClients.Callback callback = null;
 
@@ -42,6 +43,13 @@
     protected Executor executor;
     protected UIThread uiThread;
 
+    /**
+     * Page of clients to ask the CRM for. Both null (the default) means the whole list. A retry
+     * asks for the page that is set at the moment it runs.
+     */
+    protected Integer limit = null;
+    protected Integer offset = null;
+
     @Inject public GetAftClientsInteractor(CRMService service, SessionRepository sessionRepository,
                                            Executor executor, UIThread uiThread) {
 
@@ -49,6 +57,47 @@
         this.sessionRepository = sessionRepository;
         this.executor = executor;
         this.uiThread = uiThread;
+    }
+
+    /**
+     * Restricts the next loads to at most {@code limit} clients, skipping the first
+     * {@code offset}. A null offset starts at the beginning.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public void setPage(int limit, Integer offset) {
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the page forward by one limit, so the next load returns the clients that follow the
+     * ones of the previous page.
+     *
+     * @throws IllegalStateException if no page has been set
+     */
+    public void nextPage() {
+
+        if (limit == null) {
+            throw new IllegalStateException("No page set; call setPage first");
+        }
+        offset = (offset == null ? 0 : offset) + limit;
+    }
+
+    /**
+     * Goes back to loading every client, with no limit or offset.
+     */
+    public void clearPage() {
+
+        limit = null;
+        offset = null;
     }
 
     @Override
@@ -64,7 +113,7 @@
 
         // If the session's getAgentInfo() returns null, this throws a NullPointerException before
         // any request is made.
-        service.getClients(CRMService.token, sessionRepository.getAgentInfo().getCode(), null, null,
+        service.getClients(CRMService.token, sessionRepository.getAgentInfo().getCode(), limit, offset,
                 new retrofit.Callback<CRMGenericWSResponse<List<AftClient>>>() {
             @Override
             public void success(CRMGenericWSResponse<List<AftClient>> crmGenericWSResponse, Response response) {
